The order confirmation screen always opens with the wallet balance switched off, even after the wallet reports funds. Users who have a balance must notice the small toggle and tap it, or they pay the full amount in cash. When a balance exists, it should be applied by default, and the user should still be able to switch it off.

Today onSuccessInfo reads the balance and computes payMoney and useIntegral. It fills tvDing and tvUse and shows selectStateImg whenever the balance is not 0. It never changes isUseIntegral, so the screen stays in the "off" state. tvTotalMoney keeps the full cart total, tvUse stays hidden, and buy() sends 0 as the balance. Only the selectStateImg branch of onViewClicked switches the state. That branch also holds all the display logic: the flag, the tvUse visibility, the tvTotalMoney text, the tvFan text and the icon.

I want the wallet response to be able to turn the balance on, so the toggle's display logic has to be reachable from two places. I'll move it into one private method that takes the wanted state and sets isUseIntegral, tvUse, tvTotalMoney, tvFan and the icon in one go. The click case then becomes a call with "isUseIntegral == 0", which keeps its flip behaviour. onSuccessInfo ends with a call with "money != 0". Copying the block into onSuccessInfo would also work, but the two copies would drift, and the click branch already repeats the tvFan line in both arms. The method keeps that tvFan text exactly as it is, so nothing visible changes for the toggle itself.

With a cart total of 100 and a balance of 30, the screen shows ¥100 today with the toggle off, and Pay sends useBalance 0. Once the wallet loads, it will show ¥70 with "余额抵30" visible and the selected icon, and Pay sends 30. With a balance of 150, payMoney is 0, so ¥0 is shown. The existing branch on tvPay then still asks "确定使用余额支付" before buying, which guards against paying silently from the wallet. With a balance of 0, calling the method with false leaves the state off and shows the full total, which matches today's initial screen. The toggle stays hidden in that case.

There is a useful side effect. If someone taps the toggle before the wallet request returns, the state is currently "on" with payMoney still 0. The wallet response now resets the state to match the real balance. A test should pin down that a non-zero balance turns the flag on and shows payMoney, and that a zero balance leaves it off.

@@ -169,6 +169,8 @@
             payMoney = mModelShopCart.getShoppingTotalPrice() - money;
             useIntegral = money;
         }
+        // Any available balance is applied by default, so the shown total is what is left to pay.
+        setUseBalance(money != 0);
     }
 
     @Override
@@ -179,6 +181,18 @@
         } else {
             PayActivity.startPayActivity(mContext, orderNo, PayOrderManager.PayType.BAR_JIU);
         }
+    }
+
+    /**
+     * Switches the wallet balance on or off. On shows payMoney as the amount due, off shows the
+     * full total again. The icon follows the state that was just set.
+     */
+    private void setUseBalance(boolean use) {
+        isUseIntegral = use ? 1 : 0;
+        tvUse.setVisibility(use ? View.VISIBLE : View.GONE);
+        tvTotalMoney.setText(MessageFormat.format("{0}{1}",getString(R.string.rmb),use ? payMoney : mModelShopCart.getShoppingTotalPrice()));
+        tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!",(int) mModelShopCart.getShoppingTotalPrice()));
+        selectStateImg.setImageResource(use ? R.mipmap.list_selected : R.mipmap.list_notselected);
     }
 
     @OnClick({R.id.img_back, R.id.selectStateImg, R.id.tvPay})
@@ -188,21 +202,8 @@
                 onBackPressed();
                 break;
             case R.id.selectStateImg:
-                // 0 means the balance is off. Turning it on shows payMoney as the amount due, and
-                // turning it off shows the full total again.
-                if (isUseIntegral == 0){
-                    isUseIntegral = 1;
-                    tvUse.setVisibility(View.VISIBLE);
-                    tvTotalMoney.setText(MessageFormat.format("{0}{1}",getString(R.string.rmb),payMoney));
-                    tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!",(int) mModelShopCart.getShoppingTotalPrice()));
-                }else{
-                    isUseIntegral = 0;
-                    tvUse.setVisibility(View.GONE);
-                    tvTotalMoney.setText(MessageFormat.format("{0}{1}",getString(R.string.rmb),mModelShopCart.getShoppingTotalPrice()));
-                    tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!",(int) mModelShopCart.getShoppingTotalPrice()));
-                }
-                // The icon follows the state that was just set.
-                selectStateImg.setImageResource(isUseIntegral == 0 ? R.mipmap.list_notselected : R.mipmap.list_selected);
+                // 0 means the balance is off, so a tap turns it on, and any other value turns it off.
+                setUseBalance(isUseIntegral == 0);
                 break;
             case R.id.tvPay:
                 //若使用余额，并且payMoney=0 ，提示用户、
